Two of the app scans give misleading results. The cache size scan goes through launcher activities instead of apps, so an app with two launcher icons is measured and listed twice, each time with its full cache size. The orphaned folder scan treats every folder under Android/data as left over unless its app has a launcher icon, so folders of installed keyboards, plugins or disabled apps are reported as orphans.

Each app should appear at most once in the cache size results, and a folder whose owner is an installed package the app can see should not be reported as orphaned. Users clean up based on these lists, so they must be right.

Both problems come from the same assumption: that the result of a launcher query is a list of apps. It is not. `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` returns one `ResolveInfo` per matching activity, so an app with two launcher activities appears twice, and an app with none does not appear at all. The first case distorts the cache size scan, the second distorts the orphan scan.

In `queryCacheSizes` the loop runs over `resolveInfos` directly and asks `queryStatsForPackage` for a size on every pass. Those statistics belong to a package, not to an activity. Take a package `com.example.mail` with launcher activities labelled Mail and Calendar and 40 MB of cache. Today the loop visits it twice and gets the same 40 MB both times, so a total over the results would show 80 MB for that app. With one entry per package it is visited once and contributes 40 MB. The progress callback, which probably fires once per listed app, then also fires once for it.

In `listOrphanedDirs` the set called `launcherPkgs` is built from the same kind of query, and any directory under `Android/data` whose name is not in it is passed to the callback and added to `dirNames`. Suppose `com.example.keyboard` is installed, has a folder there and offers only an input method service. It has no launcher activity, so it is missing from the set and its folder is returned as an orphan. An app that the user has disabled falls into the same trap, because its activities no longer resolve. This is the more serious of the two faults, since a folder called orphaned is one a user is likely to delete.

For the orphan scan, the question is whether a package is installed, so I ask the package manager exactly that with `getInstalledApplications(0)` and collect the package names. With the keyboard above, the name is now in the set and the folder is left alone. A folder `com.example.gone`, whose app has been uninstalled, is in neither the old set nor the new one, so it is still reported. The other option is to look up each folder name on its own and treat a not-found exception as absence, but that turns ordinary control flow into exception handling and makes one call per folder. One set keeps the shape the function already has.

For the cache sizes, I want one launcher entry per package. Removing duplicates from the finished results would be the wrong place: by then the repeated measurement has happened and the callback has probably already run, and matching on labels would merge different apps that happen to share a name. Reducing the entries by package name before the loop avoids both.

`scanLaunchableApps` already copes with several activities, because it builds a set of package names and then takes the first `ResolveInfo` for the folder. That is the rule I want in the size scan too, so I put it in one private helper that returns a map from package name to its first launcher entry, and both scans use it. For the folder scan the outcome does not change: membership in the map equals membership in the old set, and the lookup by `dir.name` finds the same first entry as `firstOrNull` did. The icon and label therefore stay as they are there, and the two scans choose the same entry for an app as long as the system returns its activities in the same order.

The helper removes duplicates with `distinctBy` before it calls `associateBy`. Used alone, `associateBy` keeps the last value for a repeated key, which would switch the label of the mail example from Mail to Calendar. `distinctBy` keeps the first, and the resulting map preserves insertion order, so apps with a single launcher icon come through in the order they have today.

I considered using the application's own label for apps with several icons, which may be a better name than that of the first activity. It would also change the displayed name of single-icon apps whose activity label differs from the application label, and nothing here calls for that.

One limit remains. From Android 11 on, the package manager only returns packages that the app is allowed to see. If the manifest only declares visibility for launcher apps, a keyboard without an icon may still be missing from the installed list and its folder would still be reported. The declared visibility has to be checked separately. The new set should never be worse than the old one, because a package whose launcher activity can be resolved is itself visible and installed.

The public functions keep their names, parameters and return types, so the Java view model that holds a `CacheScanner` needs no change. Tests should pin down that a package with two launcher activities yields a single size result carrying the first label, that two different packages with the same label both stay listed, that an installed package without a launcher activity is not reported as an orphan, and that a folder with no installed package still is.

@@ -3,6 +3,7 @@
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -89,21 +90,17 @@
         val result = arrayListOf<FileItem>()
         with(App.app.packageManager) {
             val dataDir = File(Environment.getExternalStorageDirectory(), "Android/data")
-            val intent = Intent(Intent.ACTION_MAIN, null).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-            val resolveInfos = queryIntentActivities(intent, 0)
-            // Folder names under Android/data are matched against this set of package names.
-            val allowedPackages = resolveInfos.map { it.activityInfo.packageName }.toSet()
+            // Folder names under Android/data are looked up in this map, keyed by package name.
+            val launcherApps = queryLauncherApps()
 
             dataDir.listFiles()
-                ?.filter { it.isDirectory && it.name in allowedPackages }
+                ?.filter { it.isDirectory && it.name in launcherApps }
                 ?.forEach { dir ->
                     callback(dir.absolutePath)
                     // Packages without a cache subfolder are reported to the callback but not
                     // added.
                     File(dir, "cache").takeIf { it.exists() }?.let { cacheDir ->
-                        val resolveInfo = resolveInfos.firstOrNull { it.activityInfo.packageName == dir.name }
+                        val resolveInfo = launcherApps[dir.name]
                         val icon: Drawable? = resolveInfo?.loadIcon(this)
                         val appName = resolveInfo?.loadLabel(this).toString()
                         callback(appName)
@@ -124,12 +121,11 @@
         // Without usage-stats access the result is always empty.
         if (!App.app.hasUsageStatsPermission()) return result
         with(App.app.packageManager) {
-            val intent = Intent(Intent.ACTION_MAIN, null).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-            val resolveInfos = queryIntentActivities(intent, 0)
+            // Storage stats cover a whole package, so each package is measured once, even when it
+            // has several launcher activities.
+            val launcherApps = queryLauncherApps()
             val storageStatsManager = App.app.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            resolveInfos.forEach { resolveInfo ->
+            launcherApps.values.forEach { resolveInfo ->
                 val sizeBytes = runCatching {
                     storageStatsManager.queryStatsForPackage(
                         StorageManager.UUID_DEFAULT,
@@ -177,14 +173,16 @@
         callback: NameUpdateLambda,
     ): ArrayList<String> {
         val dirNames = arrayListOf<String>()
-        val launcherPkgs = App.app.packageManager
-            .queryIntentActivities(Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }, 0)
-            .map { it.activityInfo.packageName }
+        // Installed apps without a launcher icon, such as keyboards, plugins or disabled apps, can
+        // own a folder too, so all installed packages count here and not only launchable ones.
+        val installedPkgs = App.app.packageManager
+            .getInstalledApplications(0)
+            .map { it.packageName }
             .toSet()
-        // Lists every folder under Android/data whose name matches no launchable package. If
+        // Lists every folder under Android/data whose name matches no installed package. If
         // listing fails, the result is empty.
         File(Environment.getExternalStorageDirectory(), "Android/data").listFiles()
-            ?.filter { it.isDirectory && it.name !in launcherPkgs }
+            ?.filter { it.isDirectory && it.name !in installedPkgs }
             ?.forEach {
                 callback(it.absolutePath)
                 dirNames.add(it.absolutePath)
@@ -205,4 +203,17 @@
         return result
     }
 
+    // The system returns one entry per launcher activity, and an app may declare several. Only the
+    // first entry of each package is kept, and packages stay in the order the system gives them.
+    private fun queryLauncherApps(): Map<String, ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN, null).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        // associateBy() alone would keep the last entry of a package instead of the first.
+        return App.app.packageManager
+            .queryIntentActivities(intent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .associateBy { it.activityInfo.packageName }
+    }
+
 }
